The eleven contact and conversation methods that send their arguments in a query string each build the same GET request by hand. They repeat the same three headers, the same loop over the parameters and the same decoding call. Changing how these requests are built means finding and editing every copy, and a missed copy would go unnoticed. The request for these methods should be described in one place. Method signatures, URLs, headers, parameter names and order, decoded types and the error result must all stay as they are for callers.

Eleven methods in this class do the same thing once they have a `params` map. They read `client` into `httpClient`, open a request block, set the URL, append Content-Type, Token and x-api-key, loop over the map with `parameter()`, set `HttpMethod.Get` and call `body()`. From one method to the next, only the endpoint constant, the map and the decoded type differ. Everything else is copied text.

The comment inside `apply` already admits the cost: it says the three headers are appended in all 23 methods and that changing any of them means editing every copy. The query methods are the largest group that is identical apart from its inputs, so they are the best place to start. A slip in one copy, such as a missing header or a wrong method, compiles without complaint and only shows up when that single endpoint misbehaves.

I want one private function, `getWithQuery`, that takes the endpoint and the parameter map and returns the decoded reply. Each of the eleven methods then keeps what is specific to it, namely its map and its endpoint constant, and hands both over in a single call. Reading such a method then shows at once which endpoint it calls and with what.

The delicate part is decoding. `body()` needs the full reply type at the call site, and today it infers that type from the return type of the method, for example `ResponseEntity<ChatDetailRespose>` in `getChatDetail`. An ordinary generic function would erase that type, so the helper has to be `inline` with a `reified` type parameter. With `return getWithQuery(URL_CONVER_SATION_GET_CHAT_DETAIL, params)`, the compiler infers `T` from the method's return type and passes it on to `body()`. The decoder is therefore asked for exactly the same type as now, including the `Array` and `List` payloads that some of these methods use.

I make `T` stand for the whole reply rather than for the payload inside `ResponseEntity`. That way the helper knows nothing about the wrapper and needs no assumption about bounds on the wrapper's type parameter. It also matches the way `body()` itself is typed, so there is only one rule to understand.

The map type needs a moment's thought, because some maps mix `String` and `Int` values while others hold only one of the two. `Map` is covariant in its value type, so each of them can be passed as `Map<String, Any>` without a cast or an explicit type on the local. `Any` rather than `Any?` is also accurate here. `parameter()` skips null values, and a non-null value type states in the signature that every key in the map will be sent.

I considered moving the `catch` into the helper as well, since the error result is repeated too. I leave it where it is. Each method's `try` also covers building its map, and keeping the handler in the method means the conversion to an error result stays beside the signature that promises it. The helper simply lets exceptions through. A failure while sending or decoding is raised inside the caller's `try`, reaches the same `catch (e: Exception)` and yields the same `ResponseEntity` built from `ResultCode.IO_EXCEPTION`.

Another option is to share only the headers block across all 23 methods. That would shorten every method a little, but the loop, the method assignment and the decoding would still be copied eleven times. One helper for everything would need a method argument, an optional body and an optional map, and that reads worse than the code it replaces. The methods that post a body, or that send no parameters at all, have a different shape, so I leave them alone here.

Take `contactAppGetList` with `limit` 20 and `offset` 40. Under the present code, the loop in that method produces the query `limit=20&offset=40` on `URL_CONTACT_LIST`, sent with GET and the three headers. Under the new code, the method builds the same map, and the loop in `getWithQuery` walks it in the same order. The query is again `limit=20&offset=40`, on the same constant and with the same headers.

Empty strings are worth checking as a second case, because a test against a stand-in server already calls `contactAppApplyList("applying", "", "", 0)`. Today the empty longitude is sent as `longitude=`, followed by `isMy=0`, since an empty string is not null and `parameter()` does not skip it. The helper passes the value through untouched, so the request still carries `longitude=&isMy=0` at that point. If the helper filtered out blank values, this request would change silently, so it must not do that.

Timing stays the same as well. `tokenInfo` is read while the request block runs, so each call picks up the token current at that moment, and that holds inside the helper too. I drop the local `httpClient` there, because `client` is used only once in the function and a local adds nothing. Since the helper is private, being inline does not expose the inherited members it touches to anything outside the class.

Some comments have to move or change. The notes in `contactAppApplyList` about null values being skipped and about Content-Type on a GET without a body describe the shared request, so they belong on the helper. The remark in `apply` that every method repeats the `client` local becomes false, because eleven methods no longer do. The count of 23 header copies becomes false too: twelve methods still build their own request, `apply` among them, and the helper holds one further copy. I say that in the comment so that the next person who changes a header knows how many places remain.

A test should pin down the request rather than the helper, which is private. For each of the eleven methods it should check the path, the GET method, the three headers and the exact query string against a local server, with distinct values for every argument so that a swapped endpoint or map would show. One case with empty strings should assert that the key is still present. One case with an undecodable reply should assert that the usual error result comes back instead of an exception.

The main risk is mechanical: pairing a method with the wrong endpoint constant. Where two methods share a return type, as `getContactViewRecordList` and `getRecentAddContactList` do, the compiler would not catch that, so I carry each constant over from the request it already sits in. Callers need no change. The screens that use `contactSearchContactList` and `getRecentAddContactList` keep the same signatures, argument order and results.

@@ -88,6 +88,32 @@
     private val URL_CONVER_SATION_GET_CHAT_DETAIL = "https://worker2.api.example/api/worker/conversation/getChatDetail"//获取详细的聊天记录
     private val URL_CONVER_SATION_CHAT_SETTING = "https://worker2.api.example/api/worker/conversation/chatSetting"//会话设置
 
+    /**
+     * Sends a GET to the given endpoint with every entry of params in the query string, in the
+     * map's own order, and decodes the reply into T. T is reified so that `body()` receives the
+     * full reply type of the calling method. Exceptions are not handled here: each caller runs
+     * this inside its own try and turns a failure into the fixed error result.
+     */
+    private suspend inline fun <reified T> getWithQuery(endpoint: String, params: Map<String, Any>): T {
+        return client.request {
+            url(endpoint)
+            // A Content-Type header is set even though this GET has no body. All of its data is
+            // in the query string.
+            headers {
+                append("Content-Type", "application/json")
+                append("Token", tokenInfo)
+                append("x-api-key", "YOUR_API_KEY")
+            }
+            // `parameter()` appends each key with its value's `toString()` and skips only null
+            // values. The map holds none, so every key is always sent, even when a string value
+            // is empty (for example "state=").
+            params.forEach {
+                parameter(it.key, it.value)
+            }
+            method = HttpMethod.Get
+        }.body()
+    }
+
 
 
     /**
@@ -98,16 +124,17 @@
     override suspend fun apply(params: SetAppApplyRequest?): ResponseEntity<Unit> {
 
         try {
-            // The inherited client is read once into a local. Every method repeats this pattern
-            // and does not touch the field again afterwards.
+            // The inherited client is read once into a local. Every method that builds its own
+            // request repeats this pattern and does not touch the field again afterwards.
             val httpClient = client
             // `body()` reads the reply and deserializes it into ResponseEntity<Unit>, the type
             // inferred from this return statement. A decoding failure surfaces as an exception and
             // lands in the catch below.
             return httpClient.request {
                 url(URL_CONTACT_APPLY)
-                // The same three headers are appended in all 23 methods, and Token is read from
-                // `tokenInfo` at the moment of each call. Changing any of these headers means
+                // The same three headers are appended in all 12 methods that build their own
+                // request and once more in getWithQuery, which serves the other 11. Token is read
+                // from `tokenInfo` at the moment of each call. Changing any of these headers means
                 // editing every copy.
                 headers {
                     append("Content-Type", "application/json")
@@ -190,24 +217,7 @@
                 "longitude" to longitude,
                 "isMy" to isMy
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_APPLY_LIST)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                // `parameter()` appends each key with its value's `toString()` and skips only null
-                // values. None of these can be null, so every key is always sent, even when a
-                // string argument is empty (for example "state=").
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                // A Content-Type header is still set above even though this GET has no body. All
-                // of its data is in the query string.
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_APPLY_LIST, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -260,19 +270,7 @@
                 "limit" to limit,
                 "offset" to offset
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_LIST)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_LIST, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -321,19 +319,7 @@
             val params = mapOf(
                 "groupId" to groupId
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_GROUP_CONTTACT_LIST)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_GROUP_CONTTACT_LIST, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -392,19 +378,7 @@
                 "searchType" to searchType,
                 "keyword" to keyword
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_SEARCH_CONTACT_LIST)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_SEARCH_CONTACT_LIST, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -448,19 +422,7 @@
             val params = mapOf(
                 "workerId" to workerId
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_SETTING_GROUP_DETAIL)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_SETTING_GROUP_DETAIL, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -545,19 +507,7 @@
                 "longitude" to longitude,
 
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_MORE_CONTACT_RECOMMEND)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_MORE_CONTACT_RECOMMEND, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -581,19 +531,7 @@
                 "longitude" to longitude,
 
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_3D_CONTACT_RECOMMEND)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_3D_CONTACT_RECOMMEND, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -705,19 +643,7 @@
                 "longitude" to longitude,
 
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_DETAIL_INFO)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_DETAIL_INFO, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -738,19 +664,7 @@
                 "offset" to offset,
                 "limit" to limit,
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_CONTACT_VIEW_RECORD_LIST)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_CONTACT_VIEW_RECORD_LIST, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -770,19 +684,7 @@
                 "offset" to offset,
                 "limit" to limit,
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONTACT_RECENT_ADD_CONTACT_LIST)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONTACT_RECENT_ADD_CONTACT_LIST, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
@@ -801,19 +703,7 @@
             val params = mapOf(
                 "conversationId" to conversationId,
             )
-            val httpClient = client
-            return httpClient.request {
-                url(URL_CONVER_SATION_GET_CHAT_DETAIL)
-                headers {
-                    append("Content-Type", "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                params.forEach {
-                    parameter(it.key, it.value)
-                }
-                method = HttpMethod.Get
-            }.body()
+            return getWithQuery(URL_CONVER_SATION_GET_CHAT_DETAIL, params)
         } catch (e: Exception) {
             return ResponseEntity(
                 ResultCode.IO_EXCEPTION.toString(),
